The pill toggle always draws at a height of 56 and a corner radius of 32. Screens that need a denser or a smaller toggle cannot get one and would have to copy the whole lambda. Callers should be able to choose the height and the corner radius. Existing callers must keep today's look without any change, and nonsensical sizes should fail early.

Today `apply` builds its modifier by passing the literal 56 into the layout call, then wraps the result in the animation call. Right after that it creates the shape with `RoundedShapes.of(32)`. Both numbers are fixed inside the method. Everything else the button needs, apart from the Boolean passed into `apply`, already comes from constructor fields: `onClick`, `colors`, `enabled`, `color` and `label`. So the look is configurable in every respect except size and rounding. The caller in AddressComponents builds the lambda with five arguments, so whatever I do must leave that constructor working exactly as it does now.

I'll add two final int fields, `height` and `cornerRadius`, next to the existing public fields. A second constructor takes them after `label`. The existing five-argument constructor delegates to it with two named defaults, 56 and 32. That keeps the defaults in one visible place instead of repeating literals. In `apply`, the literals become `this.height` and `this.cornerRadius`.

I considered adding setters or a builder instead. That would break the pattern of this class, where every field is public final and set once. It would also be odd for an object handed to `ContentLambdas.remember`-style wrappers by the caller. An overloaded constructor is the smallest change in the file's own style.

On the type: the literals are written as plain ints, so an int field passes the same way. If the layout call or `RoundedShapes.of` takes a floating type, the int widens just as the literal does. For validation, a height of zero or less makes no sense, so it throws `IllegalArgumentException`. A negative corner radius also throws, but zero is allowed, since it gives square corners. I deliberately do not clamp the radius to half the height. The defaults already use 32 against 56, and the shape presumably copes with that, so clamping would change nothing useful and might surprise callers.

Nothing about change tracking moves. The Boolean still goes through `changedBoolean`, and the skip check on `(i & 19) == 18` is untouched. The mask passed to `Buttons.button` is also unchanged. The new fields are fixed for the lifetime of the object, so they need no tracking of their own.

Examples: with the five-argument constructor, the modifier still receives 56 and the shape 32, identical to the current output. With `new ToggleLambda(onClick, colors, true, color, "Save", 40, 20)`, the layout call receives 40 and the shape 20. A height of 0 throws in the constructor before anything is composed. A test should pin down four things: the defaults are 56 and 32 via the old constructor, custom values are stored as given, height 0 is rejected, and cornerRadius 0 is accepted while -1 is rejected.

@@ -33,13 +33,31 @@
     public final boolean enabled;
     public final long color;
     public final String label;
+    public final int height;
+    public final int cornerRadius;
+
+    public static final int DEFAULT_HEIGHT = 56;
+    public static final int DEFAULT_CORNER_RADIUS = 32;
 
     public ToggleLambda(NullaryFunction onClick, ColorSet colors, boolean enabled, long color, String label) {
+        this(onClick, colors, enabled, color, label, DEFAULT_HEIGHT, DEFAULT_CORNER_RADIUS);
+    }
+
+    // height must be positive; cornerRadius may be 0 for square corners but not negative.
+    public ToggleLambda(NullaryFunction onClick, ColorSet colors, boolean enabled, long color, String label, int height, int cornerRadius) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.onClick = onClick;
         this.colors = colors;
         this.enabled = enabled;
         this.color = color;
         this.label = label;
+        this.height = height;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override // app.functions.TernaryFunction
@@ -59,9 +77,9 @@
         if ((i & 19) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ModifierChain modifier = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.a, 56));
+            ModifierChain modifier = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.a, this.height));
 
-            RoundedShape shape = RoundedShapes.of(32);
+            RoundedShape shape = RoundedShapes.of(this.cornerRadius);
             boolean z = this.enabled;
             long j = this.color;
             String str = this.label;
